The group wizard page spells out its name check twice over. The empty and the valid case each set the error message, page completion and field decoration by hand, in different orders, and the empty-name text is repeated. The stored name is also empty-handed for a new group, so the prefill needs its own null check. Please simplify this so that the rule for a valid name stands in one place and everything shown to the user follows from its result. Messages, decoration, page completion and prefilled text must stay as they are, including names made only of spaces.

The page collects one group name, for a new group or for a rename, and checkFinish decides whether that name is acceptable. Today the method tests the text field against the empty string and then handles each outcome in full. The empty branch sets the error message, marks the page incomplete, sets the decoration image and sets its description text. The other branch clears the image, clears the message and marks the page complete.

The behaviour is right, but the structure mixes two questions: whether the name is valid, and how the page shows the answer. Because they are interleaved, the same three pieces of state are maintained twice, and the branches do not even touch them in the same order. The constant GroupWizardPage_ErrorNameEmpty also appears twice, once for the page message and once for the decoration. Anyone adding a second rule would have to copy the whole failing branch and keep both texts in step by hand.

The root of it is that the check has no result of its own. It is only a condition, so each consequence has to be attached to a branch. If the check yields the error text, or null when there is none, every consequence follows from that one value. This fits the API already in use here, since the present code passes null to setErrorMessage to clear the message. So checkFinish asks a small validateName method for the error, hands it to setErrorMessage, and completes the page exactly when it is null.

The decoration gets its own small method, updateDecoration, because it cannot be reduced to a single call without changing something. On failure it needs an image and a description; on success today only the image is cleared and the description stays as it was. I keep precisely that, with the description now taken from the error value it receives. Setting the image and text once and then toggling the decoration's visibility is tempting, but that relies on different calls whose treatment of an open hover I would have to check, so I prefer the calls the page already makes.

The other piece of needless branching is the stored name. The constructor already splits on whether oldName is null, yet it assigns the field only in the rename branch, so for a new group it stays null and createControl has to ask the same question again before prefilling. I let the constructor settle this fully: the field holds oldName for a rename and an empty text for a new group. The prefill is then one unconditional setText. The field can be final, and I call it initialName, because that is what it now holds in both modes.

I leave the if/else in the constructor as it is otherwise. It picks title and description together per mode, which reads well, and turning it into several conditional expressions would repeat the mode test instead of removing it. The null check on oldName has to stay in any case, since that is how the two modes are told apart.

Take a user who empties the field and releases a key. Under the present lines the condition holds, so the message and the description both become GroupWizardPage_ErrorNameEmpty, the error image is set and the page is incomplete. Under the new lines validateName returns that same constant, error is not null, setPageComplete receives false, and updateDecoration sets the same image and the same text. For "Servers" the present code clears image and message and completes the page; the new code gets null and does the same three things.

The order on success does shift: the image is now cleared after the message and completion are updated, not before. All of this happens within one call of checkFinish, so I do not expect a user to see a difference. A name of a single space remains valid, because the comparison is still against the exact empty string with no trimming. I keep the comment that says so next to the comparison in its new home.

For the prefill, an oldName of "Servers" puts "Servers" in the field before and after. With a null oldName the present code skips setText on the newly created field, while the new code sets an empty text on it, which leaves the same content. GroupWizard constructs the page with oldName and later reads getGroupName, and neither signature changes, so it needs no adjustment. The header comment, however, speaks of remembering the old name, which is no longer the whole story, so it has to describe the starting text and the new flow.

A test should pin the page's outward state and not the helpers. With a shell available, it would open the page with null and with a name and compare getGroupName, then send key releases after setting the field to empty, to a space and to an ordinary name, checking the error message and isPageComplete each time. Going from empty to valid and back again is worth including, since that shows the state is both set and cleared.

@@ -1,9 +1,10 @@
 /*
  * Collects a group name in a one-field wizard page, either for a new group or for renaming an
- * existing one. The constructor picks the title and description and remembers the old name.
- * createControl builds the label and text field and prefills that name. Each key release in the
- * field reruns checkFinish, which drives the error message, the error decoration and page
- * completion. getGroupName reads the text field itself, not the stored name.
+ * existing one. The constructor picks the title, the description and the text the field starts
+ * with: the old name, or an empty text for a new group. createControl builds the label and text
+ * field and prefills that text. Each key release in the field reruns checkFinish, which asks
+ * validateName for an error text and derives the error message, the error decoration and page
+ * completion from it. getGroupName reads the text field itself, not the stored text.
  */
 package de.jaldavo.monitor.view.status.wizards.group;
 
@@ -25,7 +26,7 @@
 
 	private Text textName;
 
-	private String name;
+	private final String initialName;
 	
 	private ControlDecoration textDecoration;
 	
@@ -38,10 +39,12 @@
 			setDescription(Messages.GroupWizardPage_EditExistingGroupDescription);
 			// Kept only to prefill the text field in createControl; later edits are never written
 			// back here.
-			name = oldName;
+			initialName = oldName;
 		} else {
 			setTitle(Messages.GroupWizardPage_AddNewGroupTitle);
 			setDescription(Messages.GroupWizardPage_AddNewGroupDesc);
+			// A new group starts with an empty text field.
+			initialName = ""; //$NON-NLS-1$
 		}
 	}
 
@@ -55,9 +58,7 @@
 
 		textName = new Text(composite, SWT.BORDER);
 		textName.setToolTipText(Messages.GroupWizardPage_NameToolTip);
-		if(name != null) {
-			textName.setText(name);
-		}
+		textName.setText(initialName);
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
@@ -78,16 +79,28 @@
 	}
 
 	private void checkFinish() {
+		String error = validateName(textName.getText());
+		setErrorMessage(error);
+		setPageComplete(error == null);
+		updateDecoration(error);
+	}
+
+	// Returns the error text for the given name, or null when the name is valid.
+	private String validateName(String groupName) {
 		// Only the exact empty string fails, so a name made of spaces passes as valid.
-		if(textName.getText().equals("")) { //$NON-NLS-1$
-			setErrorMessage(Messages.GroupWizardPage_ErrorNameEmpty);
-			setPageComplete(false);
+		if(groupName.equals("")) { //$NON-NLS-1$
+			return Messages.GroupWizardPage_ErrorNameEmpty;
+		}
+		return null;
+	}
+
+	// Marks the text field with the given error text, or clears the mark when it is null.
+	private void updateDecoration(String error) {
+		if(error == null) {
+			textDecoration.setImage(null);
+		} else {
 			textDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-			textDecoration.setDescriptionText(Messages.GroupWizardPage_ErrorNameEmpty);
-		} else {
-			textDecoration.setImage(null);
-			setErrorMessage(null);
-			setPageComplete(true);
+			textDecoration.setDescriptionText(error);
 		}
 	}
 
